The abuse and secure-value tests leave several behaviours unpinned. The listener test checks one report, but not that later reports follow in order or that no dialog appears. Nothing shows that a later ngsmInit changes where reports go on the shared singleton. The dialog cases tie a given message to flag true and the default text to flag false, so message and flag are never checked on their own. Only the double shows a refused write leaving its value alone, and release-all is never shown to reach long wrappers. Tests covering these cases are wanted.

The tests drive the Ngsm singleton from the Java side. abuseGoesToTheGamesListenerWhenItHasOne inits with a ListeningActivity, sends one report of code 7 with "speed hack", settles the looper and checks that the activity's list holds exactly "7 speed hack". It checks nothing more. The comment above the call says the report arrives "instead of a dialog", but no assertion backs that up. A listener that also opened the default dialog would still pass. A listener that kept only the first report, or stored them out of order, would also pass.

The header says Ngsm.getInst() is shared and that each test calls ngsmInit with its own activity first. That describes how the tests stay apart. It does not test that the latest init decides where reports go. Probably the singleton keeps the init activity and checks whether it implements OnAbuseListener when a report comes in. If it instead held on to the first listener it saw, or fixed the routing at the first init, no current test would notice. A game that recreates its activity calls ngsmInit again, so this is the case that matters in use.

The dialog test has two halves. The first sends an empty message with the flag false: the text is "SecurityEvent" and OK starts nothing. The second sends "memory edit" with the flag true: the text is the message and OK goes home. So the message kind and the flag always change together. An implementation that showed the default text whenever the flag was false, or left only when a real message was given, would pass both halves. The two arguments need to be crossed: a real message with false, and an empty message with true.

In the secure-value test, only one refused write through a held handle is shown: a float write through the double's handle. Nobody reads the double afterwards, so a native side that rejected the write but still changed the stored bits would pass. Long wrappers appear only in the first few steps and in the single-release check. The release-all step is shown only on the double, through pair.addData(1.0) returning false, although the header says it invalidates every secure value still held.

I add cases rather than rewrite the existing ones, because the existing assertions are all correct and loosening them is not wanted. There are seven places in all. The first is a static import of assertNull, which the new cases use for "no dialog" and "no started activity". I leave the existing assertTrue(... == null) as it is, since changing it gains nothing. The second is the header comment, whose last sentence speaks of "the release-all call at the end" as if there were one such test. With a second test calling release-all, that wording is wrong. I reword it to say that release-all invalidates whatever is held at that moment, so each test makes its own wrappers, and I add that a later ngsmInit takes over where reports go.

The third place extends the listener test. After the first check I assert that ShadowDialog.getLatestDialog() is null. Then I send code 8 "memory edit" with the flag false and code 9 "speed hack" with the flag true. After settling, the list should have three entries, "8 memory edit" at index 1 and "9 speed hack" at index 2, and there should still be no dialog. I avoid an empty message here, because nothing in the current lines says whether a listener receives "" or the default text, and I do not want to guess. I also do not assert anything about going home for the flag-true report sent to a listener, since the current lines do not say what should happen there.

Right after that test comes a new one about re-init. It inits with a ListeningActivity, then with a plain Activity, and sends 7 "speed hack" with the flag false. The expected result is a dialog showing "speed hack" while the listening activity's list stays empty. The test clicks OK to close that dialog, re-inits with the listening activity, and sends 8 "memory edit". The list should then hold exactly "8 memory edit", and the latest dialog should still be the same object as before, which means no new dialog was made. I compare with assertTrue and ==, as the file already does for the started-activity check.

The fifth place is a new test that crosses message and flag. "memory edit" with the flag false should show "memory edit", and OK should start nothing. "" with the flag true should show "SecurityEvent", and OK should start an intent with CATEGORY_HOME. The order, false first and then true, follows the existing test, which already shows that a flag-false OK does not carry over into the next dialog.

The sixth place is in the existing secure test, straight after the refused float write through pair.m_shandle. There I also assert that ngsmNativeSetSecuData(pair.m_shandle, 1L) is refused, and that pair.getData() is still exactly 7.625 with a zero delta. As an example, if the native side rejected the float write of 1f but kept it anyway, today the test passes. With the new line, getData would return 1.0 and the assertEquals against 7.625 would fail.

The seventh place is a new test at the end, only for long wrappers. Two NgsmSecuLong objects are created. first is set to 5 and has 12 subtracted, giving -7, which shows the value can go below zero. second is set to 100 and has 20 added, giving 120. Both are read back to show they are kept apart. first is then released, and its m_shandle must be 0. A long write of 30 through second.m_shandle must succeed and read back as 30, which shows that releasing one wrapper leaves the other alone. A float write through second's handle must be refused, and the value must stay 30. Finally ngsmNativeReleaseSecuDataAll is called, after which second's setData, addData and subData must each return false.

For the long wrapper I know from the existing test that setData, addData and subData return a boolean. For the double I know the same of addData. The float wrapper's return types are not shown, so the new code never asserts on float wrapper calls and does not read a float wrapper's m_shandle. Every call I make already appears in the file with the same arguments and return use: ngsmNativeSetSecuData with a handle and a long, ngsmNativeSetSecuDataFloat with a handle and a float, releaseData, m_shandle, getData compared against Long.valueOf, ShadowDialog.getLatestDialog, shadowOf(...).getMessage() and getNextStartedActivity.

A few edge cases need care. Calling release-all inside a test only affects wrappers made in that test, because each test creates fresh ones. The existing secure test still runs as before whatever the order. Robolectric resets the shadow dialog state between tests, so the null check in the listener test is not affected by dialogs from other tests. In the re-init test, the first dialog is closed before re-initialising, so no dialog is left up when the listener takes over.

Nothing in the production code or in callers changes. Only test expectations are added. The existing assertions, comments and texts stay as they are, apart from the header sentence about release-all, which is now fixed.

@@ -2,13 +2,15 @@
  * Tests the Ngsm singleton's Java side: parameter checks in init and run, where abuse reports go,
  * and the secure value wrappers. Results arrive through callbacks gathered into lists. Abuse
  * handling is settled on the looper before anything is checked. Ngsm.getInst() is shared, so each
- * test calls ngsmInit with its own activity first. The release-all call at the end invalidates
- * every secure value still held.
+ * test calls ngsmInit with its own activity first, and a later ngsmInit takes over where abuse
+ * reports go. A release-all call invalidates every secure value still held at that moment, so each
+ * test that uses secure values makes its own wrappers.
  */
 package com.callalin.ngsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,43 @@
         settle();
         assertEquals(1, activity.abuses.size());
         assertEquals("7 speed hack", activity.abuses.get(0));
+        // No dialog is shown for a game that handles abuse itself.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Later reports follow the first in the order they are sent, whatever the flag.
+        Ngsm.getInst().onAbuseDetect(8, "memory edit", false);
+        Ngsm.getInst().onAbuseDetect(9, "speed hack", true);
+        settle();
+        assertEquals(3, activity.abuses.size());
+        assertEquals("8 memory edit", activity.abuses.get(1));
+        assertEquals("9 speed hack", activity.abuses.get(2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLaterInitDecidesWhereAbuseGoes() {
+        ListeningActivity listening = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain activity passed to a later init replaces the listener, so the report shows the
+        // dialog and the earlier activity hears nothing.
+        Ngsm.getInst().ngsmInit(listening, 1, null);
+        Ngsm.getInst().ngsmInit(plain, 1, null);
+        Ngsm.getInst().onAbuseDetect(7, "speed hack", false);
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("speed hack", shadowOf(dialog).getMessage().toString());
+        assertTrue(listening.abuses.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Going the other way, the listener passed to the latest init gets the next report and no
+        // new dialog is made.
+        Ngsm.getInst().ngsmInit(listening, 1, null);
+        Ngsm.getInst().onAbuseDetect(8, "memory edit", false);
+        settle();
+        assertEquals(1, listening.abuses.size());
+        assertEquals("8 memory edit", listening.abuses.get(0));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -111,6 +150,30 @@
         // from sending the user to the home screen.
         Ngsm.getInst().onAbuseDetect(9, "", false);
         settle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void dialogTextAndLeavingDependOnlyOnTheirOwnArguments() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ngsm.getInst().ngsmInit(activity, 1, null);
+        // A given message with the flag false is shown as it is, and OK still starts no activity.
+        Ngsm.getInst().onAbuseDetect(7, "memory edit", false);
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("memory edit", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty message with the flag true shows the default text, and OK leaves for home.
+        Ngsm.getInst().onAbuseDetect(8, "", true);
+        settle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("SecurityEvent", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -150,9 +213,42 @@
         assertFalse(Ngsm.getInst().ngsmNativeSetSecuData(handle, 1L));
         // A float write through the double's handle is refused while the double is still held.
         assertFalse(Ngsm.getInst().ngsmNativeSetSecuDataFloat(pair.m_shandle, 1f));
+        // A long write through the same handle is refused as well, and neither refused write
+        // changes the double.
+        assertFalse(Ngsm.getInst().ngsmNativeSetSecuData(pair.m_shandle, 1L));
+        assertEquals(7.625, pair.getData(), 0.0);
         // Release-all invalidates every remaining handle, so the double's addData now returns
         // false.
         Ngsm.getInst().ngsmNativeReleaseSecuDataAll();
         assertFalse(pair.addData(1.0));
     }
+
+    @Test
+    public void secureLongsStaySeparateAndGoNegativeUntilReleasedTogether() {
+        // Two long wrappers hold their own values, and arithmetic can pass below zero: 5 - 12
+        // gives -7 and 100 + 20 gives 120.
+        NgsmSecuLong first = new NgsmSecuLong();
+        NgsmSecuLong second = new NgsmSecuLong();
+        assertTrue(first.setData(5L));
+        assertTrue(second.setData(100L));
+        assertTrue(first.subData(12L));
+        assertTrue(second.addData(20L));
+        assertEquals(Long.valueOf(-7), first.getData());
+        assertEquals(Long.valueOf(120), second.getData());
+
+        // Releasing one leaves the other usable, so a write through its handle still succeeds.
+        first.releaseData();
+        assertEquals(0, first.m_shandle);
+        assertTrue(Ngsm.getInst().ngsmNativeSetSecuData(second.m_shandle, 30L));
+        assertEquals(Long.valueOf(30), second.getData());
+        // A float write through a held long's handle is refused and leaves the value alone.
+        assertFalse(Ngsm.getInst().ngsmNativeSetSecuDataFloat(second.m_shandle, 1f));
+        assertEquals(Long.valueOf(30), second.getData());
+
+        // Release-all reaches long wrappers too, so every later step reports failure.
+        Ngsm.getInst().ngsmNativeReleaseSecuDataAll();
+        assertFalse(second.setData(1L));
+        assertFalse(second.addData(1L));
+        assertFalse(second.subData(1L));
+    }
 }
